The rows on the screen for adding a card connection appear in whatever order the requestors arrive, so a customer has to read the whole list to find one. List them alphabetically by name, as the customer's language orders it, with any unnamed requestor at the end.

At present addRequestorTiles copies the requestors field into a local and loops over it directly, so rows follow the order of the field. Nothing in the function sets an order. The launching screen, JalroTixListActivity, starts this activity by intent, and the list probably arrives through that intent in the order the backend returned it. With a handful of entries that is tolerable, but a longer list becomes hard to scan.

I sort at the point where the rows are built, into a new list held only by the local variable. The field keeps its own order, so anything else that reads it is unaffected, and the order is worked out again from the current locale each time rows are added. A plain string sort would be shorter, but it compares character codes, which puts every uppercase Latin letter before any lowercase one and sends accented initials to the end. A Collator for the default locale avoids both, and it is in the standard library. Lowercasing the names first would fix only the case problem.

Take requestors arriving as "Zed Store", "bakery" and "Apple Shop". Today the loop visits them in exactly that sequence. With the collator in an English locale it visits "Apple Shop", "bakery", "Zed Store", whereas a plain sort would leave "bakery" last. If a fourth entry has a blank name, it follows "Zed Store" instead of opening the list, because a blank name is treated like a null one and nulls compare last.

The sort is stable, so requestors with equal names, or with no name, stay in the order they came in. A null list still returns early. The loop takes each requestor object from the sorted list, so a row still belongs to the requestor it was built from. A test should pin down mixed-case names, an accented initial such as "Éclair" sorting before "Florist", a null and a blank name at the end, and two equal names keeping their relative order.

@@ -30,6 +30,7 @@
 import payments.DigitalCard
 import app.request.TokenRequestorDetailsRequest
 import app.response.JalroTixRequestorDetailsResponse
+import java.text.Collator
 import java.util.Locale
 
 class JalroTixAddActivity : BaseActivity() {
@@ -151,9 +152,25 @@
         }
     }
 
+    /**
+     * Returns the requestors in the order their rows are shown: by name, as the default locale
+     * sorts it. Requestors without a name go last, and equal names keep the order they came in.
+     */
+    private fun sortRequestorsByName(requestors: List<MdesTokenRequestor>): List<MdesTokenRequestor> {
+
+        // A collator keeps "bakery" between "Apple" and "Cinema"; plain string comparison would
+        // put every uppercase name first.
+        val nameOrder = nullsLast<String>(Collator.getInstance())
+
+        return requestors.sortedWith(compareBy(nameOrder) { requestor: MdesTokenRequestor ->
+            requestor.consumerFacingEntityName?.takeUnless { it.isBlank() }
+        })
+    }
+
     private fun addRequestorTiles(){
 
-        val requestors = requestors ?: return
+        // Only the rows are sorted; the field keeps the order it was received in.
+        val requestors = requestors?.let { sortRequestorsByName(it) } ?: return
 
         for(requestor in requestors){
             // The tile is looked up per requestor; if the layout lacks it, no rows are added.
